The hand-rolled object and array walkers trust their input too much. If the stream ends before an object or array is closed, the loops keep calling the reader callbacks forever. If parseObject is handed a scalar, it reads the following fields as if they belonged to it and consumes the enclosing object's closing brace. A JSON null throws in parseArray, and in parseObject it is treated like a scalar. Both methods should read a JSON null as "nothing", reject scalars where an object is expected, and fail cleanly on truncated input.

Both methods have the same loop shape. They pull a token, call the callback, skip whatever it left unread, and move on with nextValue until the closing token shows up. The only way out is seeing END_OBJECT or END_ARRAY. At the end of input Jackson's nextValue returns null, and null is neither of those. So a truncated body such as {"a":1 or [1,2 never leaves the loop. readField or readItem keeps being called with the parser stuck at the end, and skipChildren does nothing there.

parseObject has a second hole in how it positions itself. It moves forward only when the current token is START_OBJECT or FIELD_NAME. For anything else it creates the object and goes straight into the loop. Take {"a":"x","b":1} with parseObject called on "x". Today readField sees VALUE_STRING "x". Then nextValue skips the name b and lands on 1, and readField sees it with getCurrentName "b", as if b belonged to the inner object. The next move reaches the outer END_OBJECT, and the loop treats it as its own. The outer deserializer is now misaligned by one closing brace. A bare string at the top level is worse: after "x" the stream ends and we are back in the endless loop. A parser with no content at all, where even the first nextToken gives null, ends the same way.

JSON null is the third gap. parseObject already returns null for "[]", the empty-array stand-in some servers send for an empty object, so returning null for VALUE_NULL is the obvious match. parseArray throws "Cannot find an array here" on null. A missing list sent as null is normal JSON, and reading it as an empty array is what the feed, grouped list and dynamic section deserializers most likely want. This is a visible change for those callers: they stop getting an exception and get no items instead. For parseObject, the caller that casts the result to a builder can already get null from "[]", so it probably copes with null. That still has to be checked.

For truncated input I want one small private helper that calls nextValue and throws a JsonParseException naming the container when the result is null. Both loops and the first move into an object then use it. I prefer this to putting a null check in each while condition, because that would quietly end the loop and return a half-filled object or a short list as if the data were complete. Throwing JsonParseException with getCurrentLocation keeps the exception type and style the file already uses. In parseArray the first step after START_ARRAY is currently nextToken, not nextValue. Inside an array the two are the same, since no FIELD_NAME can appear there, so the helper can serve that step too without changing what the item reader sees.

For positioning in parseObject, I replace the nested if/else with an explicit accept list. START_OBJECT and FIELD_NAME move to the first value. END_OBJECT stays where it is, because Jackson can hand a deserializer a parser already on END_OBJECT when the opening brace was consumed for an empty object. Today that returns an empty object, and it must keep doing so. Every other token throws "Found VALUE_STRING instead of object" or the matching token name. Before that list, a null first token throws a message about reaching end of input, and VALUE_NULL returns null before the "[]" branch.

In parseArray the null case belongs right after the FIELD_NAME step. A field whose value is null then returns at once, with the parser left on VALUE_NULL. That is the same resting point a callback expects after a scalar, so the caller's own nextValue continues correctly. Any other non-array token still reaches the existing "Cannot find an array here" throw, and the message is unchanged.

A few edge cases have to keep their current results. "{}" still moves onto END_OBJECT and returns an empty object. "[]" in parseObject still returns null. "[1]" in parseObject still throws "Found array instead of object". "[]" in parseArray still never calls readItem. In parseObject, a stream cut off right after "[" makes the inner nextToken return null, which is not END_ARRAY, so it already throws there. I leave that branch alone.

Two examples. With {"a":1 the first nextValue gives VALUE_NUMBER_INT and readField runs once. Today the next nextValue gives null and the loop spins. With the change the same step throws "Unexpected end of input inside object". For parseArray on {"items":null} positioned at the field name, today nextToken gives VALUE_NULL and the method throws "Cannot find an array here". With the change it returns having called readItem zero times.

Both javadocs need updating. The parseArray one must mention the null case and the truncation failure. parseObject gets a javadoc of its own describing the accepted starting positions, and the inline comment gains a sentence about END_OBJECT and scalars. Tests should cover: truncated object and array input throwing rather than hanging; a scalar handed to parseObject throwing without consuming the outer brace; null giving null from parseObject and zero readItem calls from parseArray; and a parser already on END_OBJECT still yielding an empty object.

@@ -27,11 +27,23 @@
         boolean readItem(@NonNull JsonParser parser) throws IOException;
     }
 
+    /**
+     * Accepts a parser before its first token, on START_OBJECT, on the first field name, or on
+     * END_OBJECT when the opening brace was already consumed. Returns null for a JSON null and for
+     * "[]", which some servers send in place of an empty object. Any other value throws, and so
+     * does input that ends before the object is closed.
+     */
     @Nullable
     public static <T> T parseObject(@NonNull JsonParser parser, @NonNull ObjectReader2<T> reader) throws IOException {
         JsonToken type = parser.getCurrentToken();
         if (type == null) {
             type = parser.nextToken();
+        }
+        if (type == null) {
+            throw new JsonParseException("Expected an object but reached end of input", parser.getCurrentLocation());
+        }
+        if (type == JsonToken.VALUE_NULL) {
+            return null;
         }
         if (type == JsonToken.START_ARRAY) {
             if (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -42,28 +54,29 @@
         }
         // Moving with nextValue leaves the parser on a field's value, so readField sees the value
         // token and can get the name from getCurrentName. For "{}" the first move reaches
-        // END_OBJECT, and an empty object is returned.
-        if (type != JsonToken.FIELD_NAME) {
-            if (type == JsonToken.START_OBJECT) {
-                type = parser.nextValue();
-            }
-        } else {
-            type = parser.nextValue();
+        // END_OBJECT, and an empty object is returned. A parser already on END_OBJECT is left
+        // there and also yields an empty object. Scalars cannot be read field by field.
+        if (type == JsonToken.START_OBJECT || type == JsonToken.FIELD_NAME) {
+            type = nextValueInside(parser, "object");
+        } else if (type != JsonToken.END_OBJECT) {
+            throw new JsonParseException("Found " + type + " instead of object", parser.getCurrentLocation());
         }
         final T object = reader.create();
         while (type != JsonToken.END_OBJECT) {
             if (!reader.readField(parser, object)){
                 parser.skipChildren();
             }
-            type = parser.nextValue();
+            type = nextValueInside(parser, "object");
         }
 
         return object;
     }
 
     /**
-     * Accepts a parser before its first token, on the field name, or on START_ARRAY. Anything else
-     * throws. For "[]" the first move reaches END_ARRAY and readItem is never called.
+     * Accepts a parser before its first token, on the field name, or on START_ARRAY. A JSON null
+     * is read as an empty array: readItem is never called and the parser stays on VALUE_NULL.
+     * Anything else throws. For "[]" the first move reaches END_ARRAY and readItem is never
+     * called. Input that ends before the array is closed throws instead of looping.
      */
     public static void parseArray(@NonNull JsonParser parser, @NonNull ArrayItemReader reader) throws IOException {
         JsonToken type = parser.getCurrentToken();
@@ -73,15 +86,32 @@
         if (type == JsonToken.FIELD_NAME) {
             type = parser.nextToken();
         }
+        if (type == JsonToken.VALUE_NULL) {
+            return;
+        }
         if (type != JsonToken.START_ARRAY) {
             throw new JsonParseException("Cannot find an array here", parser.getCurrentLocation());
         }
-        type = parser.nextToken();
+        type = nextValueInside(parser, "array");
         while (type != JsonToken.END_ARRAY) {
             if (!reader.readItem(parser)){
                 parser.skipChildren();
             }
-            type = parser.nextValue();
+            type = nextValueInside(parser, "array");
         }
     }
+
+    /**
+     * Moves to the next value like nextValue, which inside an array is the same as nextToken. The
+     * stream must not end here: the caller is still inside an open object or array, and a null
+     * token would otherwise be taken as one more field or item forever.
+     */
+    @NonNull
+    private static JsonToken nextValueInside(@NonNull JsonParser parser, @NonNull String container) throws IOException {
+        final JsonToken type = parser.nextValue();
+        if (type == null) {
+            throw new JsonParseException("Unexpected end of input inside " + container, parser.getCurrentLocation());
+        }
+        return type;
+    }
 }
